The re-agreement dialog's description can mention the terms or the privacy label only once. If the wording repeats either label, every mention after the first disappears from the screen and the sentence reads broken. Descriptions should be free to repeat a label, with the full text shown and every mention usable as a link. Descriptions that mention each label once must look as they do today.

The description is cut into pieces in two passes, first around `tosText` and then around `ppText`, so that each label ends up as its own piece. Both passes use `split`, which consumes every occurrence of the label, and then call `add(1, ...)`, which puts exactly one copy back. This is correct when the label occurs once. With two occurrences, `split` returns three pieces and only the first gap gets its label back, so the second mention is lost as text, not just as a link. This is a consent screen, so a sentence with a missing document name is worse than a missing underline.

Take `tosText` "A", `ppText` "B" and the description "Read A and B, then accept A". The first pass currently gives "Read ", "A", " and B, then accept " and an empty piece, so after the second pass the user reads "Read A and B, then accept ". With a label restored in every gap, the first pass ends with "A" and an empty piece, and the final pieces are "Read ", "A", " and ", "B", ", then accept ", "A". The privacy label has the same flaw: "Read A and B. Keep B safe" loses its second "B" today and keeps it afterwards.

Both passes need the same rule, so I want it in one small private function: the first piece stands alone, and every later piece is preceded by the label. A loop inserting at computed indexes would also work, but each insertion shifts the positions after it, and the loop would have to exist in both passes. `split` already returns the whole text as a single piece when the label is absent, so the first pass no longer needs its `contains` branch. The function leaves empty pieces in, because the second pass already skips empty values and filters its own results.

A label at the start or end of the text, or two labels side by side, only produces empty pieces, and those are still dropped. A description with one mention of each label gives the same pieces as before: "Read A and B now" still becomes "Read ", "A", " and ", "B", " now". If the privacy label happens to be contained in the terms label, the second pass still splits the terms piece, just as it does today; I leave that alone because it is a separate question about the wording. The comment saying a later occurrence drops out becomes false and has to be rewritten.

The dialog is opened from both the splash screen and the login flow, and neither has to change, since this only affects how the text is assembled. It still has to be checked that the code consuming the pieces makes a link of each one equal to a label, including a repeated one. A test should pin down that the joined pieces equal the original description for zero, one and two mentions of each label, including adjacent mentions and a mention at the very end, and that tapping the second mention opens the same document as the first.

@@ -209,6 +209,17 @@
         ScreenTracker.trackFragment(this, "")
     }
 
+    /**
+     * Splits text around every occurrence of label and keeps each occurrence as a piece of its
+     * own, so joining the pieces gives the text back. Pieces can be empty when labels touch each
+     * other or sit at either end. Without the label, the whole text is the only piece.
+     */
+    private fun splitAroundLabel(text: String, label: String): List<String> =
+        text.split(label).flatMapIndexed { index, piece ->
+            // split drops the label between two neighbouring pieces, so put it back there.
+            if (index == 0) listOf(piece) else listOf(label, piece)
+        }
+
     @Composable
     private fun ReAgreementScreen(
         needAcceptTermsEntity: NeedAcceptTermsEntity? = null,
@@ -236,17 +247,9 @@
 
         // Splits the description around the terms and privacy labels so they can be styled as links
         val list: MutableList<String> = etcTerms.let {
-            // First pass: split on the terms label and put the label back at index 1. Only one
-            // copy is reinserted, so if the label occurs twice the later occurrence drops out.
-            // Pieces can be empty when the label sits at either end, and the second pass removes
-            // them.
-            if (it.contains(tosText)) {
-                (it.split(tosText).toMutableList()).let { mutableList ->
-                    mutableList.apply { add(1, tosText) }
-                }
-            } else {
-                listOf(it)
-            }
+            // First pass: split on the terms label, keeping every occurrence as its own piece.
+            // Pieces can be empty, and the second pass removes them.
+            splitAroundLabel(text = it, label = tosText)
         }.let {
             // Second pass: empty pieces are skipped, and pieces containing the privacy label are
             // split the same way. Example: with "Read A and B now", tosText "A" and ppText "B",
@@ -256,9 +259,8 @@
             it.forEach { value ->
                 if (value.isNotEmpty()) {
                     if (value.contains(ppText)) {
-                        (value.split(ppText).toMutableList()).let { mutableList ->
-                            mutableList.apply { add(1, ppText) }
-                        }.filter { filterValue -> filterValue.isNotEmpty() }
+                        splitAroundLabel(text = value, label = ppText)
+                            .filter { filterValue -> filterValue.isNotEmpty() }
                             .toCollection(filter)
                     } else {
                         filter.add(value)
